When the record widget's edit preview does not look as expected, logcat gives no hint why. The editor silently opens on default settings when no stored config can be used. It silently swaps in the default background image, and it silently skips the fan animation when the preview cannot play it. Please make each of these cases leave a log message that identifies the widget code and gives the relevant details, at a level that suits how unusual the case is. What the user sees and what gets saved must stay exactly as they are today.

Three branches in CreativityRecordEditProvider change what the preview shows without leaving any trace. The config property falls back to CreativityConfig.fromCode(info.code) when info.fromConfig returns null. The lambda passed to BackgroundColorHelper.load puts the default config's image into ivBg. In playAnimation, the safe call on frameLayout does nothing when the view is missing. Each of these is a reasonable way to carry on, but from the outside each can look like a bug in some other part of the editor.

The config fallback matters most. A user whose saved choices cannot be read sees a normal editor on default values, and nothing in logcat separates that from an editor that opened on stored values equal to the defaults. I attach an also block to the fromCode branch only, so the message appears when the elvis operator takes its right-hand side and at no other time. Because the property is lazy, a successful initialisation logs at most once per provider instance. The message gives info.code, the default background's resId and the default alpha.

I log this at info level and not as a warning. A null from fromConfig probably also covers a widget that has never been edited, which is an ordinary case, and this class cannot tell the two apart from the null alone. The wording therefore says that there is no usable stored config, and does not claim that the config is corrupt. If fromConfig throws, the exception still propagates as it does now, and no message is written.

In the background callback, the image shown comes from defaultConfig while config keeps the chosen color, as the existing comment says. Preview and saved data can therefore disagree, so the message needs both sides: the resId of the requested color and the resId of the default that is displayed. I use debug level because I still have to check when the helper invokes the callback, and it may do so in normal use. I read the default resId into a local so that the logged id is the one handed to setImageResource, which remains the last statement of the lambda.

For the animation there are two silent outcomes, not one. The existing comment covers a layout without fanFrameLayout. The second is a FrameLayout that exists but has no layout animation set: scheduleLayoutAnimation only marks the animation to run on the next draw, and without a controller nothing moves. A single message for the missing view would leave the second case just as puzzling, so I give each its own warning. In the first case the method returns early, which has the same effect as the skipped safe call. In the second it still calls scheduleLayoutAnimation, so behaviour is unchanged.

Take a widget with code A1 whose fromConfig returns null, and whose defaults have a background resId of 500 and an alpha of 100. Under the present lines config becomes the default object and logcat stays empty. Under the new lines config is the same object, and logcat shows "No usable stored config for code A1, using defaults: backgroundResId=500, alpha=100". If the same preview has no fanFrameLayout, playAnimation does nothing today; afterwards it still animates nothing, but warns that fanFrameLayout is missing for code A1.

I use android.util.Log because it is part of the platform and needs only one import. The tag is CreativityRecordEdit and not the full class name, since the class name has 28 characters and older Android versions limit tags to 23 for some calls. The tag sits in a private companion object, so nothing new is exposed. The widget factory constructs this provider with a single argument, and that constructor keeps its signature.

A test should pin down that a usable stored config produces no fallback message, and that a null one produces exactly one even when config is read repeatedly. It should also check that the background callback still sets the default image, and that playAnimation warns without throwing when the view is absent. For a FrameLayout with no layout animation, it should see the second warning, with scheduleLayoutAnimation still called.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -24,11 +25,26 @@
  * 创意小组件 - 唱片
  */
 class CreativityRecordEditProvider(widgetInfo: WidgetInfo) : BaseWidgetEditProvider(widgetInfo) {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "CreativityRecordEdit"
+    }
+
     /**
      * Parsed lazily from the stored widget config; when that yields null, the defaults for the
-     * widget code are used, so edits always have an object to change.
+     * widget code are used, so edits always have an object to change. The fallback is logged,
+     * because the editor looks the same as one that opened on stored default values.
      */
-    private val config by lazy { info.fromConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(info.code) }
+    private val config by lazy {
+        info.fromConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(info.code).also {
+            // Not a warning: a widget without any stored config may end up here as well.
+            Log.i(
+                TAG,
+                "No usable stored config for code ${info.code}, using defaults: " +
+                    "backgroundResId=${it.backgroundColor.resId}, alpha=${it.alpha}"
+            )
+        }
+    }
 
     // 默认配置，背景加载回调时使用其背景图
     private val defaultConfig: CreativityConfig = CreativityConfig.fromCode(info.code)
@@ -80,13 +96,30 @@
         val context = getPreviewView().getContext()
         // The lambda shows the background image from the default config, while config keeps the
         // chosen color.
-        BackgroundColorHelper.load(context, ivBg, color) { ivBg.setImageResource(defaultConfig.backgroundColor.resId) }
+        BackgroundColorHelper.load(context, ivBg, color) {
+            val defaultResId = defaultConfig.backgroundColor.resId
+            // Log both ids, since the preview and the saved config can differ from here on.
+            Log.d(
+                TAG,
+                "Background callback for code ${info.code}: " +
+                    "requested resId=${color.resId}, showing default resId=$defaultResId"
+            )
+            ivBg.setImageResource(defaultResId)
+        }
     }
 
     override fun playAnimation() {
         val frameLayout = getPreviewView().findViewById<FrameLayout>(R.id.fanFrameLayout)
         // If the layout has no fanFrameLayout, the call is skipped and nothing animates.
-        frameLayout?.scheduleLayoutAnimation()
+        if (frameLayout == null) {
+            Log.w(TAG, "Animation skipped for code ${info.code}: fanFrameLayout is missing")
+            return
+        }
+        // Scheduling has no visible effect when the view carries no layout animation.
+        if (frameLayout.layoutAnimation == null) {
+            Log.w(TAG, "Nothing to animate for code ${info.code}: fanFrameLayout has no layout animation")
+        }
+        frameLayout.scheduleLayoutAnimation()
     }
 
     /**
